A position report is built from whatever fix the location layer hands over, and faulty values pass straight into the JSON. A fix whose latitude or longitude is not a finite number, or lies outside the valid range, is sent as it is. A speed that is not finite is sent too. A fix that carries no accuracy at all is reported with accuracy 0, which claims a perfect fix. Reports should keep faulty values out. A fix with unusable coordinates should be handled like a missing one. A missing or unusable accuracy, and an unusable speed, should be reported as null.

Today newInstance checks only for null. A non-null Location is trusted completely. Its latitude, longitude and speed go through NumericUtil.round, and its accuracy is copied whenever getAccuracy() is at least 0. Two weaknesses follow. A fix can arrive with NaN, an infinity or an out-of-range coordinate, for example from a mock provider or a broken repository value. Rounding such a value probably leaves it NaN or infinite. Gson by default refuses to write NaN or infinite doubles, so one bad report would probably break serialization of a whole list of positions, such as the batch that trackAsync sends. The second weakness is one the file itself admits in a comment. A Location without an accuracy reports 0, so the report claims perfect precision. There is even an empty if statement testing hasAccuracy() and getAccuracy() == 0, which looks like an abandoned attempt to deal with exactly this.

For the coordinates, I treat a fix that cannot be placed on the globe the same way as a missing fix, rather than clamping or zeroing its values. The method already has a fallback chain for missing fixes: first the repository's last known location, marked by isNewLocation so that accuracy becomes -1, then an empty Location at 0,0. I put one small private check in front of both steps. It returns false for null, and also when the latitude is not within -90 to 90 or the longitude not within -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so this single range test rejects all of them. Both null tests become calls to this check. A bad last known location then also ends at the 0,0 default instead of being sent.

For accuracy, the value is now taken only when hasAccuracy() is true, the number is neither NaN nor infinite, and it is at least 0. Anything else leaves it null. The field's own comment already says accuracy is boxed so that it can be left null and serialized that way, so null is a value the receiver is meant to accept. It is also more honest than 0. The empty if goes away, because this test now does what it seems to have been meant for. The isNewLocation override to -1 stays exactly as it is and still wins over everything.

For velocity, I compute the km/h value before building the Position. It is null when getSpeed() is NaN or infinite, and otherwise rounded exactly as before. I deliberately do not turn a missing speed into null. An empty or speedless Location reports 0, which gives 0.0 km/h today, and the comment on the default branch promises speed 0.0. Changing that would change what the server gets for ordinary fixes. Only values that cannot be serialized at all change.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. The ternary that yields either null or the rounded speed has type Float whether NumericUtil.round returns float or Float, so the constructor call still compiles unchanged. The isDefault flag stays in place even though only the removed empty if read it.

Two examples. Take a fix at 52.229676, 21.012229 with no accuracy and a speed of 10 m/s. Today it gives accuracy 0.0 and velocity 36.0. Under the new lines it gives accuracy null and velocity 36.0. Take a fix with latitude NaN while the last known location is 50.0, 19.0. Today the report probably carries lat NaN and accuracy 0.0 or the fix's own accuracy. Under the new lines it uses 50.0, 19.0 with accuracy -1, just as a null fix would.

Callers keep their signatures. They pass getCurrentLocation() and an azimuth, and they get a Position exactly as before for every valid fix that carries an accuracy. The visible differences are the null accuracy for fixes without one, and the fallback behaviour for invalid fixes. Tests should pin down several cases. A fix without accuracy yields null, and one with accuracy 5 yields 5.0. Latitude 91 or longitude NaN triggers the last-known fallback with -1. An invalid last known location ends at 0,0. A NaN speed yields null velocity while a speed of 0 still yields 0.0.

@@ -61,34 +61,53 @@
 
     public static Position newInstance(Location location, Integer azimuth){
         boolean isNewLocation = false;
-        if (location == null){
-            // isNewLocation marks this fallback so that the accuracy is later forced to -1.
+        if (!isUsable(location)){
+            // isNewLocation marks this fallback so that the accuracy is later forced to -1. A fix
+            // whose coordinates are not finite or out of range is treated as missing, because it
+            // could not be serialized or would place the report nowhere.
             location = App.getLocationRepository().getLastKnownLocation();
             isNewLocation = true;
         }
         boolean isDefault = false;
-        if (location == null){
+        if (!isUsable(location)){
             // An empty Location has latitude, longitude and speed of 0, so the report is placed at
             // 0,0 with speed 0.0.
             location = new Location("");
             isDefault = true;
         }
-        if (!isDefault && location.hasAccuracy() && location.getAccuracy() == 0){}
         Float accurancy = null;
-        // A Location without an accuracy reports 0, which passes this test. Accuracy stays null
-        // only for negative values.
-        if (location.getAccuracy() >= 0) accurancy = location.getAccuracy();
+        // A Location without an accuracy reports 0, which would claim a perfect fix, so accuracy
+        // is taken only when the fix carries one. Negative and non-finite values stay null too.
+        float reportedAccuracy = location.getAccuracy();
+        if (location.hasAccuracy() && !Float.isNaN(reportedAccuracy)
+                && !Float.isInfinite(reportedAccuracy) && reportedAccuracy >= 0)
+            accurancy = reportedAccuracy;
         // a fallback to the last known location is reported with accuracy -1
         if (isNewLocation) accurancy = -1.f;
         // The date is the moment of creation, not the time of the fix. Coordinates are rounded to
         // six decimals. Speed is turned from m/s into km/h and rounded to one decimal, so 10.0
-        // becomes 36.0.
+        // becomes 36.0. A speed that is not finite cannot be written as JSON and is left null.
+        float speed = location.getSpeed();
+        Float velocity = Float.isNaN(speed) || Float.isInfinite(speed)
+                ? null : NumericUtil.round(speed*3.6f,1);
         return new Position(
                 DateUtil.format(new Date()),
                 NumericUtil.round(location.getLatitude(),6),
                 NumericUtil.round(location.getLongitude(),6),
-                NumericUtil.round(location.getSpeed()*3.6f,1),
+                velocity,
                 azimuth,accurancy);
+    }
+
+    /**
+     * A location is usable when it exists and its latitude lies within -90..90 and its longitude
+     * within -180..180. NaN fails every comparison and infinities fall outside the ranges, so
+     * both are rejected as well.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
